Every click that reaches the base activity's click listener goes straight to onViewClick, however quickly it follows the previous one. A fast double tap on a button that opens a screen, submits a form or starts a request therefore runs that action twice. The result can be two stacked activities, duplicate posts or orders, or two identical HTTP calls. Screens built on this base class should ignore a repeated tap on the same view that arrives within a short window. Subclasses need a way to change the window or to exempt views that must react to every tap.

Today onClick in BaseActivity is a one-line forwarder: it calls onViewClick(v) for every event it receives. Subclasses attach `this` as the listener for their buttons in setListener and then branch on the view id inside onViewClick, as CyhManagerActivity and EditActivity do. No part of the chain looks at timing. Android delivers one click per completed tap, so two taps 100 ms apart produce two onViewClick calls. The second one usually arrives before the first action has had any visible effect, such as a new activity appearing or a progress dialog covering the screen.

That is the cause of the double-launch and double-submit problem. The action runs on the first call, but the screen still looks the same, so the user or a bouncy touch gives a second tap and the same branch runs again. The base class is the natural place to stop this, because it is the single funnel every subclass's clicks already go through. Fixing it in each onViewClick would mean repeating the same timing logic in every activity under activity and ui.

The approach I want is a debounce per view inside onClick. The activity remembers the view that received the last accepted click and the time it was accepted. When a new click comes in on that same view and less than the interval has passed, onClick returns without calling onViewClick. A click on a different view is accepted at once and becomes the new reference. I also considered a single global window that ignores any click soon after any other click. That stops a user who taps two different buttons quickly from starting two screens. It also blocks perfectly ordinary fast interactions, for example tapping a tab and then a field, and it would feel broken on screens with several small controls. The common failure is the repeated tap on one button, so I keep the check per view.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, and every click would look like a repeat until the clock caught up. Uptime only moves forward while the process lives, which is exactly what a short interval comparison needs. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The window is measured from the last accepted click, not from the last attempted one. If dropped clicks also moved the timestamp, a user hammering a button every 300 ms with a 500 ms window would never get a second action through. The window would keep sliding forward. Updating the time only when a click is accepted means a steady stream of taps still triggers roughly once per interval.

The default interval is a protected constant of 500 ms. Subclasses read it through an overridable getClickDebounceInterval(). Some screens may want a shorter window, and some may want none at all, so a value of zero or less turns the check off for the whole activity. Separately, shouldDebounceClick(View) returns true by default. A subclass with a counter or stepper button, which must respond to every tap, can override it to exempt just that view. An exempted click does not overwrite the remembered view, so it cannot reset the protection on a neighbouring button.

The check itself lives in a protected final isRepeatClick(View), and onClick uses it. Making it a named method instead of inlining it in onClick lets subclasses that install their own listeners call the same logic. The usual case is adapter item views or other callbacks that pass a View. They then get the same behaviour without copying fields. It is final because the stored state and the update rule belong to the base class. The two hooks above are the intended points of variation.

Two examples. With the new lines, a tap on a button at uptime 1000 is accepted and onViewClick runs. A second tap on the same button at 1120 gives a difference of 120, which is less than 500, so onClick returns and nothing happens. A third tap at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. Under the present lines all three taps reach onViewClick. In a second example, a tap on button A at 1000 and then on button B at 1050 both reach onViewClick under both versions, because B is not the remembered view.

The comparison uses strict less-than. A click exactly 500 ms after the accepted one therefore passes, so the stated interval is the minimum time between two actions on the same view. I compare views by reference rather than by id. Many views in these layouts share no id or use View.NO_ID, and comparing ids would wrongly tie unrelated views together. Holding a reference to one of the activity's own views is harmless, since it lives no longer than the activity.

The click history is cleared in onStop, next to the existing hideSoftInput call. The scenario is a tap that opens another activity, followed by the user pressing back within half a second and tapping the same button again. Without the reset, that legitimate tap would be dropped. By the time this activity is stopped, the accidental second tap of a double tap has already arrived and been filtered, so clearing then does not weaken the protection. Activities such as ClubPostActivity and CreateCheyouHui override onStop and call super.onStop(). They get the reset through that call without any change on their side.

The onViewClick signature does not change, and neither does the layout, dialog or startup order in onCreate, so existing subclasses compile and behave the same apart from the dropped repeats. No subclass appears to override onClick(View). Methods such as the onClick(DialogInterface, int) in FindFriendCondition and the CommonDialog callback in PersonalInfoActivity are different signatures and are not affected. The new method names are specific enough that a clash with an existing subclass method is unlikely, but that still has to be checked across the subclasses before this lands.

The header comment currently says that clicks go to onViewClick and that onStop hides the keyboard. Both statements become incomplete, so I rewrite that sentence to mention the dropped repeats and the cleared history. The Javadoc on onViewClick also gets a line saying that repeated clicks never reach it, so people writing subclasses know the filter exists.

A test should pin down several things: two clicks on the same view closer than the interval reach onViewClick once, and a click exactly at the interval boundary reaches it. Clicks on two different views in quick succession both reach it. Dropped clicks do not extend the window. An interval of zero, or a view exempted by shouldDebounceClick, lets every click through. After onStop, an immediate click on the previously clicked view is accepted. With Robolectric or an instrumented test, the uptime clock can be advanced between performClick calls to produce these exact spacings.

@@ -2,13 +2,16 @@
  * Base activity that fixes the startup order for subclasses. onCreate registers the activity, sets
  * the layout from getLayoutResId and creates the shared progress dialog. It then calls initView,
  * setListener and initData in that order, so views exist before listeners are attached and data is
- * loaded. Clicks on any view that uses this activity as its listener go to onViewClick. onStop
- * hides the soft keyboard, and onDestroy cancels this activity's HTTP requests and unregisters it.
+ * loaded. Clicks on any view that uses this activity as its listener go to onViewClick, except that
+ * a repeated click on the same view within the debounce interval is dropped, so a quick double tap
+ * cannot start the same action twice. onStop hides the soft keyboard and clears the click history,
+ * and onDestroy cancels this activity's HTTP requests and unregisters it.
  */
 package com.belvora.chemoo.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,21 @@
      * Created in onCreate before any subclass hook runs, so initView and initData can use it.
      */
     public ProgressDialog progress;
+
+    /**
+     * Default time window, in milliseconds, in which a second click on the same view is ignored.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * The view that received the last accepted click, or null if there was none since onStop.
+     */
+    private View lastClickView;
+
+    /**
+     * Uptime, in milliseconds, of the last accepted click.
+     */
+    private long lastClickTime;
 
     /**
      * 得到界面的layoutId
@@ -68,10 +86,55 @@
 
     /**
      * View的点击事件
+     * Repeated clicks dropped by isRepeatClick never reach this method.
      *
      * @param v
      */
     protected abstract void onViewClick(View v);
+
+    /**
+     * 点击防抖的时间间隔（毫秒）. Subclasses override this to change the window; a value of 0 or
+     * less turns debouncing off for the whole activity.
+     *
+     * @return
+     */
+    protected long getClickDebounceInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether clicks on the given view are debounced. Views that must react to every tap, such as
+     * counters or steppers, can be exempted by overriding this.
+     *
+     * @param v
+     * @return
+     */
+    protected boolean shouldDebounceClick(View v) {
+        return true;
+    }
+
+    /**
+     * Reports whether this click repeats the last accepted click on the same view too soon, and
+     * records it as the last accepted click when it does not. Subclasses can call this from their
+     * own listeners, such as list item callbacks, to share the same protection.
+     *
+     * @param v the clicked view
+     * @return true if the click should be ignored
+     */
+    protected final boolean isRepeatClick(View v) {
+        long interval = getClickDebounceInterval();
+        if (interval <= 0 || !shouldDebounceClick(v)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (v == lastClickView && now - lastClickTime < interval) {
+            // The window counts from the last accepted click, so dropped clicks do not extend it.
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +157,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         onViewClick(v);
     }
 
@@ -114,6 +180,8 @@
     protected void onStop() {
         //隐藏软键盘
         hideSoftInput();
+        // Forget the last click, so a tap right after coming back is never taken as a repeat.
+        lastClickView = null;
         super.onStop();
     }
 
